The section-row search is written out twice in the pinned-section list: once walking back to find the section to pin, and once walking forward through the visible rows to find the section that pushes it up. Both loops repeat the same adapter check with their own bounds and breaks. This makes the two easy to let drift apart. I want one search shared by both, with pinning and the push-up offset behaving exactly as they do now.

Right now `findSectionPosition` walks from the given position down to 0. At each step it asks `isPinnedViewType(i, adapter, adapter.getItemViewType(i))` and returns the first hit, or -1. `showPinnedSection` has a second loop that runs from `firstVisibleItem + 1` while `i < firstVisibleItem + visibleItemCount`, with the same adapter check. That loop also does the child lookup and the offset arithmetic inside its body, and has two `break` statements: one for a missing child and one after the offset is set. Both loops answer the same question, "which is the first section row in this range?", and differ only in direction and bounds. The forward loop's early exits mix that question with the push-up logic, so the offset code is harder to read than it needs to be.

I'll pull the question into one private helper, `findSectionRow(adapter, start, end, step)`. It walks from `start` toward `end`, excluding `end`, in steps of `step`, and returns the first section row or -1. `findSectionPosition` keeps its null-adapter and `position >= adapter.getCount()` guard and then returns `findSectionRow(adapter, position, -1, -1)`. `showPinnedSection` asks for the next section in the visible range, looks up its child only if one was found, and applies the offset when that child exists. The breaks go away because finding and acting are now separate steps. I considered a small per-row predicate that only wraps the `isPinnedViewType` call. It would still leave two hand-written loops with their own bounds, which is where the real repetition lies, so I prefer the range search.

The loop condition needs care. A plain `i != end` would never stop if `start` is already past `end`, for example when `visibleItemCount` is 0 and the forward range starts one past its end. So the helper compares by direction: `i < end` when stepping forward and `i > end` when stepping back. A range that starts past its end then finds nothing, as both old loops did. A negative position passed to `findSectionPosition` also yields -1 without checking any row, as before.

Two examples. In the backward case, if rows 3 and 8 are sections, `findSectionPosition(7)` used to return 3 and still does, checking 7, 6, 5, 4, 3 in that order. In the forward case, take `firstVisibleItem` 4, `visibleItemCount` 5 and a section at 6. The old loop checked 5, then 6, took child index 2 and set the offset if that child's top was within the pinned row's height. The helper returns 6, and the same child index 2 and the same arithmetic follow. If `getChildAt` returns null, the old code broke out with `pinnedTranslateY` at 0. The new code skips the offset, leaving it at 0 too. With no section in range, both leave the offset at 0.

Nothing outside these two methods changes. `PinnedScrollListener` probably keeps calling `findSectionPosition` and `showPinnedSection` with the same meaning, and `isPinnedViewType` stays public and untouched. A test should pin down three things: the backward search returning the nearest section at or above a position, the forward search choosing the first later visible section for the offset, and an empty visible range leaving `pinnedTranslateY` at 0 without looping.

@@ -218,7 +218,16 @@
         }
         // Walks back from the position toward 0, so the cost grows with the distance to the
         // section row. With no section row above, it returns -1.
-        for (int i = position; i >= 0; i--) {
+        return findSectionRow(adapter, position, -1, -1);
+    }
+
+    /**
+     * The first section row met walking from start toward end, end excluded, one row at a time in
+     * the direction of step (1 or -1), or -1 when there is none. A start already past end finds
+     * nothing.
+     */
+    private int findSectionRow(ListAdapter adapter, int start, int end, int step) {
+        for (int i = start; step > 0 ? i < end : i > end; i += step) {
             if (isPinnedViewType(i, adapter, adapter.getItemViewType(i))) {
                 return i;
             }
@@ -245,17 +254,12 @@
         // Looks among the visible rows after the first for the next section row. If the pinned row
         // is 40 px tall and that row's top is 25 px below the padding, the offset is -15 and the
         // pinned row slides up 15 px.
-        for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
-            if (isPinnedViewType(i, adapter, adapter.getItemViewType(i))) {
-                View next = getChildAt(i - firstVisibleItem);
-                if (next == null) {
-                    break;
-                }
-                int top = next.getTop() - getPaddingTop();
-                if (top < pinnedView.getHeight()) {
-                    pinnedTranslateY = top - pinnedView.getHeight();
-                }
-                break;
+        int nextSection = findSectionRow(adapter, firstVisibleItem + 1, firstVisibleItem + visibleItemCount, 1);
+        View next = nextSection == -1 ? null : getChildAt(nextSection - firstVisibleItem);
+        if (next != null) {
+            int top = next.getTop() - getPaddingTop();
+            if (top < pinnedView.getHeight()) {
+                pinnedTranslateY = top - pinnedView.getHeight();
             }
         }
         // Redraws so dispatchDraw applies the new offset.
